The video reply screen's model keeps a single shared request field for both of its calls. Every send callback and every token-retry callback reads that field only when it runs. If a reply to an order is started while a file upload is still waiting for its token, the upload ends up sending the reply's URL and parameters. The upload itself never goes out, and its token retries refresh the wrong request.

An upload and a reply started from the same model should each send and retry only their own request, whatever order their tokens arrive in.

Both `uploadRescource` and `replyOrder` assign a freshly built request to `tokenRequest` and then call `tokenRequest.getToken()`. The lambda handed to each request constructor does not capture that request. It reads the field `tokenRequest` at the moment the token arrives and the lambda runs. So do the `onTokenInvalidError` overrides, which call `tokenRequest.getToken()` again. The existing comment in the upload method even says that a newer request on this model replaces a pending one. It does not limit that to newer uploads.

That is the bug. The two methods are separate operations, but they share one slot. Suppose the screen calls `uploadRescource(files, "a.mp4")` and then `replyOrder(42, list, false)` before the upload's token comes back. `tokenRequest` then points at the `ReplyOrderRequest`. When the upload lambda runs, it calls `requestWithFile(tokenRequest.getUrl(), tokenRequest.getFileParmas())` with the reply's URL and whatever file parameters the reply request has, which are probably none.

The files are never uploaded. The reply order probably reaches the server twice, once through its own lambda and once through the upload's. The upload subscriber then tries to parse the reply's response bytes as `UploadDocumentResourceResponse`. If the token turns out to be invalid, the upload's retry refreshes the reply request rather than the upload. The reverse order fails the same way. An upload started while a reply is pending hijacks the reply's lambda, which sends the upload URL through `requestNoFile` with `getParams()`.

The fix is to give each kind of request its own field. Both fields are typed as `BaseTokenRequest`, the type on which `getUrl`, `getFileParmas`, `getParams` and `getToken` are called today, so no new calls are needed and the import stays in use.

The upload path reads only its own field: the send lambda, the invalid-token retry and the final `getToken`. The reply path does the same with its field. With the example above, the upload lambda now sends the upload URL with the upload's file parameters, and the reply lambda sends the reply URL with its params. Each retry refreshes its own request, whichever token arrives first.

I considered capturing the request in a local variable so that no field would be needed. The lambda is passed into the constructor of the very object it needs, though, so a plain local cannot be referenced inside it. A one-element array holder would work, but it is clumsier than what the file already does.

I also considered rejecting or queueing a second call while one is pending. That would change behaviour callers rely on, and it is more than the problem needs. Keeping a field per kind preserves today's semantics within each kind. A second upload still replaces a pending upload, and a second reply still replaces a pending reply. Only the cross-kind interference goes away.

Everything else stays as it is: listener calls, the empty message on upload failure, the display message on reply errors, the `isSuccess` check and the order of assignment before `getToken`. The fields are private, so the Dagger factory and component, which only construct the model through its `IRepositoryManager` constructor, are unaffected.

Several comments have to follow the change. The class header says the request is stored in `tokenRequest` and that `tokenRequest` is shared by both requests. The field's doc says it holds the latest request built by either method. The upload comment says any newer request replaces a pending one. The two trailing comments name `tokenRequest`. Each of these becomes false and is reworded to describe the per-kind fields.

A test should pin down the interleaving. It should call `uploadRescource`, then `replyOrder`, and only then fire the upload's token callback. It should assert that the upload's send uses the upload URL and file parameters, and that an invalid-token callback on the upload triggers `getToken` on the upload request only. A mirror case should start a reply first and then an upload. It should also check that two consecutive uploads still leave only the second one pending, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the two requests of the video reply screen: uploading files for the consult scenario and
  * replying to an order with a list of media entries. Each one builds a token-based request around
- * a lambda that sends it, stores it in tokenRequest and starts it with getToken, calling getToken
+ * a lambda that sends it, stores it in its own field and starts it with getToken, calling getToken
  * again when a reply says the token is invalid. Replies are parsed as protobuf and reported to the
- * listener set by buildContext; context, listener and tokenRequest are shared by both requests.
+ * listener set by buildContext; context and listener are shared by both requests, while each
+ * request field is read only by the callbacks of its own kind.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -35,9 +36,14 @@
     private Context context;
     private ReplyEditVideoContract.Listener listener;
     /**
-     * Holds only the latest request built by either method.
+     * Holds the latest upload request. Only the upload callbacks read it, so a reply request
+     * started meanwhile cannot take its place.
      */
-    private BaseTokenRequest tokenRequest;
+    private BaseTokenRequest uploadRequest;
+    /**
+     * Holds the latest reply request. Only the reply callbacks read it.
+     */
+    private BaseTokenRequest replyOrderRequest;
 
     @Inject
     public ReplyEditVideoModel(IRepositoryManager repositoryManager)
@@ -58,16 +64,16 @@
     public void uploadRescource(List<File> files, String waterVideoName)
     {
         // Files go through requestWithFile with the file parameters, unlike the other requests
-        // here. The lambda reads tokenRequest when it runs, so a newer request on this model replaces a
-        // pending one.
-        tokenRequest = new UploadResourceRequest(context, files, EnumerationFile.FileUseScenario.EZONZLDCOUNSULT, waterVideoName, () -> RetrofitUtil.getHttpService().requestWithFile(tokenRequest.getUrl(), tokenRequest.getFileParmas())
+        // here. The lambda reads uploadRequest when it runs, so a newer upload on this model replaces
+        // a pending one; a reply order started meanwhile does not.
+        uploadRequest = new UploadResourceRequest(context, files, EnumerationFile.FileUseScenario.EZONZLDCOUNSULT, waterVideoName, () -> RetrofitUtil.getHttpService().requestWithFile(uploadRequest.getUrl(), uploadRequest.getFileParmas())
             .compose(new RetrofitUtil.CommonOptions<>())
             .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext())
             {
                 @Override
                 protected void onTokenInvalidError()
                 {
-                    tokenRequest.getToken();
+                    uploadRequest.getToken();
                 }
 
                 @Override
@@ -102,8 +108,8 @@
                     }
                 }
             }));
-        // Comes after tokenRequest is assigned, because the lambda reads that field.
-        tokenRequest.getToken();
+        // Comes after uploadRequest is assigned, because the lambda reads that field.
+        uploadRequest.getToken();
     }
 
     /**
@@ -113,14 +119,15 @@
     @Override
     public void replyOrder(long orderId, List<EzonZld.ExportMediaInfo> list, boolean isPrivate)
     {
-        tokenRequest = new ReplyOrderRequest(context, orderId, list, isPrivate, () -> RetrofitUtil.getHttpService().requestNoFile(tokenRequest.getUrl(), tokenRequest.getParams())
+        // The lambda reads replyOrderRequest, so an upload started meanwhile does not replace it.
+        replyOrderRequest = new ReplyOrderRequest(context, orderId, list, isPrivate, () -> RetrofitUtil.getHttpService().requestNoFile(replyOrderRequest.getUrl(), replyOrderRequest.getParams())
             .compose(new RetrofitUtil.CommonOptions<>())
             .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext())
             {
                 @Override
                 protected void onTokenInvalidError()
                 {
-                    tokenRequest.getToken();
+                    replyOrderRequest.getToken();
                 }
 
                 @Override
@@ -153,7 +160,7 @@
                     }
                 }
             }));
-        // Comes after tokenRequest is assigned, because the lambda reads that field.
-        tokenRequest.getToken();
+        // Comes after replyOrderRequest is assigned, because the lambda reads that field.
+        replyOrderRequest.getToken();
     }
 }
